Clearing the cache in Settings is fragile. It deletes the cache directories themselves rather than their contents. One file that cannot be deleted stops the whole clean-up and leaves its later siblings behind.

When external storage reports mounted but the app has no external cache directory, clearing fails outright, and sizing prints a stack trace every time.

Clearing should:
- empty the internal and external caches but keep the directories,
- go on past entries it cannot remove,
- skip a cache directory the platform does not provide,
- report how many bytes it actually freed, so Settings can tell the user.

Today clearAllCache asks MyInfoManager and MediaUtils to drop their own caches. It then hands context.getCacheDir() to deleteRecursively, and, when external storage is mounted, context.getExternalCacheDir() as well. The comment above those calls says it plainly: deleteRecursively removes the cache directory itself, not just what is in it. The method returns nothing, so Settings can only re-read getCacheSize afterwards and has no idea how much was freed.

Three things follow from that shape.

First, deleting the cache directory is more than was asked for. The platform recreates the internal cache directory the next time getCacheDir is called, so this probably works. Still, anything holding a File for that directory in between points at nothing.

Second, deleteRecursively's own javadoc says that the first child that fails stops the walk and returns false, so later siblings stay. One locked file early in the listing means most of the cache survives a "clear".

Third, getExternalCacheDir can return null even while getExternalStorageState reports MEDIA_MOUNTED, for example when the app-specific directory cannot be created. In that case clearAllCache passes null into deleteRecursively. Its guard only protects the recursion, so the final delete call on null throws a NullPointerException out of clearAllCache. The same null in getCacheSize goes to getFolderSize. That method catches the exception, prints it and adds 0, so the label is right but the log gets a stack trace on every refresh.

What I want is a clear that:
- empties rather than removes,
- is tolerant of individual failures,
- is aware of which cache directories actually exist,
- tells the caller how much it freed.

I am not going to change deleteRecursively. It is public, its javadoc documents the stop-at-first-failure behaviour, and other code may depend on both that and its boolean result. Instead I add a private emptyDirectory next to it. For each child it first empties the child if it is a directory, then deletes the child, and it ignores the result, so a failure only affects that one entry. It returns early for a null directory, something that is not a directory, or a null listFiles result. A directory that keeps one undeletable file simply stays, with everything else inside it gone. That is the most a clear can achieve.

The choice of cache directories now lives in one place, getCacheDirs. It returns the internal cache when the platform provides one and, when storage is mounted, the external cache only if getExternalCacheDir returned something. Sizing and clearing both loop over that list, so they cannot disagree about what "the cache" is. The null external directory stops being a crash in one path and a printed stack trace in the other.

I considered counting bytes inside the walk, adding a file's length only when its delete succeeds. That would miss whatever MyInfoManager.clearCachedData and MediaUtils.deleteThumbCache remove, and those probably live under the same cache directories. So clearAllCache measures the caches before it does anything, runs the two manager clears and the emptying, measures again, and returns the difference. If something writes into the cache while this runs, the difference could go negative, so it is clamped to 0. The return type moves from void to long. Existing call sites that ignore the result still compile and behave as before, and Settings can pass the number to formatFileSize if it wants to show it.

Measuring needs a total that does not throw. getFolderSize declares throws Exception even though it catches everything internally, and clearAllCache has never declared a checked exception, so I cannot simply call it there. A new public getCacheSizeBytes sums getFolderSize over getCacheDirs. It wraps each call in a try/catch that prints, in the same style getFolderSize uses, and returns a plain long. getCacheSize becomes formatFileSize of that total. I keep its throws Exception clause so no caller's try/catch around it becomes a compile error. Its label is unchanged for every case it handles today. The only difference is that a missing external cache directory is skipped quietly instead of being printed and counted as 0.

A first example: an internal cache holding two 1,024-byte files, no external storage, and every file deletable.
- Today clearAllCache deletes both files and the directory and returns nothing.
- A later getFolderSize on the missing directory prints the exception from listFiles and gives 0.
- With the new lines, getCacheSizeBytes gives 2,048 beforehand. emptyDirectory removes both files and leaves the directory, and the second measurement is 0.
- clearAllCache returns 2,048, and formatFileSize(2048) gives "2.00K".
- getFolderSize on the now empty, existing directory returns 0 without printing anything.

A second example: external storage mounted but getExternalCacheDir returning null.
- Today clearAllCache throws a NullPointerException after it has already deleted the internal cache.
- With the new lines, getCacheDirs leaves the external entry out, the internal cache is emptied, and the method returns normally.

Another edge case is a subdirectory whose first listed child cannot be deleted. Today the whole clear stops there and reports nothing. Now the rest of that subdirectory and every later sibling are still removed. The subdirectory stays, holding the one file, and that file's bytes show up as not freed.

Symbolic links are treated no differently than under deleteRecursively. Since the caches hold only what the app itself writes, I leave that as it is.

The file header comment currently says clearAllCache deletes those same two trees with deleteRecursively. That stops being true, so I reword it to say the directories are emptied and left in place, that an unavailable external cache directory is left out of sizing, and that the freed byte count is returned. The inline comment in clearAllCache about removing the directory itself goes away with the code it described. deleteRecursively's own javadoc stays accurate because that method does not change. The new java.util.ArrayList and java.util.List imports are needed for getCacheDirs.

The existing test fills the app cache, calls clearAllCache and expects getFolderSize of the cache directory to be 0. That still holds, now because the directory is empty rather than gone.

New tests should check that:
- the cache directory still exists after clearing,
- the return value equals the bytes written, such as 2,048 for two 1,024-byte files,
- nested directories under the cache are emptied too,
- getCacheSize still gives "2.00K" for that content before clearing and "0K" after.

@@ -1,9 +1,11 @@
 /*
  * Measures and clears the app's cache directories, checks whether a package is installed, and
  * starts an update thread. getCacheSize adds getFolderSize of the internal cache and, when
- * external storage is mounted, of the external cache, then turns the byte total into a label with
- * formatFileSize. clearAllCache clears the MyInfoManager and media thumbnail caches, then deletes
- * those same two trees with deleteRecursively.
+ * external storage is mounted and the platform provides an external cache directory, of the
+ * external cache, then turns the byte total into a label with formatFileSize. clearAllCache clears
+ * the MyInfoManager and media thumbnail caches, then empties those same directories, leaving the
+ * directories themselves in place and skipping entries it cannot delete, and returns how many
+ * bytes the caches shrank by.
  */
 package com.DalleRex.dallerex.utils;
 
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
 
@@ -42,13 +46,41 @@
 
     }
 
-    public static void clearAllCache(Context context) {
+    /**
+     * Empties the internal cache and, when external storage is mounted, the external cache, keeping
+     * the directories themselves. An entry that cannot be deleted is skipped and the rest are still
+     * removed. Returns how many bytes the caches shrank by, measured before and after, or 0 if they
+     * did not shrink.
+     */
+    public static long clearAllCache(Context context) {
+        long sizeBefore = getCacheSizeBytes(context);
         MyInfoManager.getInstance().clearCachedData(context);
         MediaUtils.deleteThumbCache();
-        // deleteRecursively also removes the cache directory itself, not just its contents.
-        deleteRecursively(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+        for (File dir : getCacheDirs(context)) {
+            emptyDirectory(dir);
+        }
+        long freed = sizeBefore - getCacheSizeBytes(context);
+        return freed > 0 ? freed : 0;
+    }
+
+    /**
+     * Deletes everything inside dir but not dir itself. Unlike deleteRecursively, a child that
+     * cannot be deleted does not stop the walk: its siblings are still removed, and a subdirectory
+     * that keeps such a child stays with only what could not be deleted.
+     */
+    private static void emptyDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                emptyDirectory(child);
+            }
+            child.delete();
         }
     }
 
@@ -155,15 +187,44 @@
                 + "TB";
     }
 
+    /**
+     * The internal cache directory and, when external storage is mounted, the external one. A
+     * directory the platform does not provide, such as an external cache that is unavailable while
+     * storage reports mounted, is left out.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            dirs.add(internalDir);
+        }
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Total bytes in the cache directories. A failure while sizing one directory is printed and
+     * that directory adds what was counted so far, so this never throws.
+     */
+    public static long getCacheSizeBytes(Context context) {
+        long totalSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            try {
+                totalSize += getFolderSize(dir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return totalSize;
+    }
+
     public static String getCacheSize(Context context) throws Exception {
-
-        long totalSize = getFolderSize(context.getCacheDir());
-
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            totalSize += getFolderSize(context.getExternalCacheDir());
-        }
-
-        return formatFileSize(totalSize);
+        return formatFileSize(getCacheSizeBytes(context));
     }
 
 
